The image dialog that the game activity opens over the game is never dismissed while the activity lives. It cannot be cancelled, so it stays on top of the game until the activity is destroyed and the player never reaches the game. It also comes back in full every time the activity is recreated, for example on rotation. The image should work as a splash: it goes away by itself after a short, fixed time or when the player taps it. The back key should still not close it. After recreation, only the unused splash time should be shown, and nothing if it was already gone.

Right now onCreate builds the libGDX view, sets it as content, and then creates a full-screen Dialog holding a RelativeLayout with the centred robot15 image. It calls setCancelable(false) and shows it. The only call to dismiss() is in onDestroy. The dialog's theme is Theme_Black_NoTitleBar_Fullscreen, so while it is up it covers the whole game view. The back key cannot close it, and nothing else dismisses it, so the game underneath is never visible during normal use. The header comment states this directly: the dialog is dismissed only in onDestroy.

What is missing is a way for the image to end. It looks like a splash, so I want it to behave like one. It should close itself after a fixed time and also close early on a tap. The back key should keep leaving it in place. The program already depends on that: a back press on the dialog is expected to leave it showing. The program also reads mDialog straight after setup, looks up the content view in it, and expects it to be showing. So the static field has to keep its name and still point at the showing dialog once onCreate finishes on a fresh start.

For the timeout I use a Handler bound to the main looper, not a Timer or thread, so that dismissSplash runs on the UI thread. A Handler also lets me cancel the pending runnable in one call. The activity gets a SPLASH_DURATION_MS constant of 3000, a final Handler, and a Runnable that calls a small dismissSplash method. dismissSplash removes the pending timeout and dismisses the dialog only if it is still showing. That makes a tap followed by the timer, or a timer followed by a tap, harmless. For the tap I put an OnClickListener on myLayout. The layout probably fills the dialog, so a tap anywhere skips the splash. I prefer this to making the dialog cancelable on outside touch: a full-screen dialog has no outside area, and setCancelable(false) would block that path anyway.

The dialog-building code moves out of onCreate into a showSplash(scale, durationMs) method. This lets onCreate decide whether to show a splash at all. The dp-to-pixel height still uses the scale passed in, so at density 1.5 the image height is still (int)(309 * 1.5 + 0.5) = 464. The other comments about rounding still hold.

Recreation is where the current code is awkward in a second way. On rotation, onDestroy dismisses the old dialog and the new onCreate shows a fresh one. A player who already dismissed the splash sees it again, for its full time. To fix that I record splashDeadline as SystemClock.uptimeMillis() plus the duration when the dialog is shown. In onSaveInstanceState I store the time left under a private bundle key. The stored value is Math.max(0, splashDeadline - now) if the dialog is still showing, and 0 otherwise. onCreate reads that value, defaulting to SPLASH_DURATION_MS when there is no saved state or no key, and calls showSplash only if it is greater than zero. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the splash. The key is only in the activity's own saved state, not in any persisted or server data.

Two examples. On a fresh start there is no bundle, so the remaining time is 3000. The dialog shows, the timeout fires 3000 ms later, and the game becomes visible. Today the dialog would still be up at that point and stay up. Now suppose the player rotates 1200 ms after the splash appeared. Today the new activity shows a fresh dialog that again never leaves. With the new lines, onSaveInstanceState stores 3000 - 1200 = 1800, and the recreated activity shows the splash for 1800 ms. If the player had tapped it away first, the stored value is 0 and no dialog is created.

In that last case mDialog stays null after onCreate. That is acceptable because callers only rely on it after a fresh start. But it means onDestroy can no longer call mDialog.dismiss() unconditionally. The static field is also shared by every instance of the activity. So I keep the activity's own dialog in an instance field, splashDialog, and assign the same object to mDialog. onDestroy then removes the pending timeout, so the runnable cannot fire on a destroyed activity's dialog. It dismisses splashDialog if there is one, and clears mDialog only when mDialog still refers to that same dialog. This keeps the static field from holding a destroyed activity and never clears another instance's splash. Calling dismiss() on a dialog that is already hidden is safe, so no isShowing check is needed there.

An alternative is to show the image as a view stacked in the FrameLayout on top of the game view, not as a Dialog. That would remove the dialog lifecycle entirely. But the program reaches the splash through GameActivity.mDialog and checks its showing state and back-key behaviour. Switching away from a Dialog would break that, so I keep the Dialog and add only the ways for it to end.

If the activity is stopped without being destroyed, for example when the player presses home, onSaveInstanceState still runs and the handler keeps its pending timeout. The splash may therefore end while the activity is in the background. That is fine, because the player did not dismiss it and it has done its job either way. If the activity is later recreated from that bundle, the saved remaining time is used as described.

Besides the new android.os.Handler, Looper and SystemClock imports, the header comment has to change, since "dismissed only in onDestroy" would become false. The comment next to setCancelable should also mention the other ways out.

A test should pin down that a fresh setup leaves mDialog showing and that a back press still leaves it showing. It should check that a click on the dialog's content view hides it. With the main looper paused, advancing the clock by SPLASH_DURATION_MS should hide it too. Recreating the activity after the splash was dismissed should produce no showing dialog. Recreating partway through should show it again and hide it after the remaining time.

@@ -1,13 +1,17 @@
 /*
  * Hosts a libGDX game in a full-screen Android activity that keeps the screen on, with the game
- * view inside a FrameLayout. Right after that it shows a full-screen dialog with a centered image
- * over the game, and the back key cannot close it. The dialog is kept in a static field and
- * dismissed only in onDestroy.
+ * view inside a FrameLayout. Right after that it shows a full-screen splash dialog with a centered
+ * image over the game. The back key cannot close it, but a tap does, and it goes away on its own
+ * after SPLASH_DURATION_MS. The time left is kept across recreation, so a splash that is already
+ * gone does not come back on rotation. The dialog is also kept in a static field.
  */
 package com.jaltafen.mycritterandme;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +23,23 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class GameActivity extends AndroidApplication {
+  // How long the splash image stays over the game before it goes away on its own.
+  static final long SPLASH_DURATION_MS = 3000;
+  private static final String KEY_SPLASH_REMAINING_MS = "splashRemainingMs";
+
   static Dialog mDialog;
 
   protected View gameView;
+
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      dismissSplash();
+    }
+  };
+  private Dialog splashDialog;
+  private long splashDeadline;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,15 @@
 
     setContentView(layout);
 
+    // Only the splash time that was left before recreation is shown again; none if it was gone.
+    long splashRemaining = savedInstanceState == null ? SPLASH_DURATION_MS
+        : savedInstanceState.getLong(KEY_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+    if (splashRemaining > 0) {
+      showSplash(scale, splashRemaining);
+    }
+  }
+
+  private void showSplash(float scale, long durationMs) {
     // full-screen image dialog shown over the game; image height is 309dp
     int dpHeight = (int) (309 * scale + 0.5f);
     // Height comes from the same dp-to-pixel rounding; at density 1.5, 309*1.5+0.5=464.
@@ -67,21 +94,56 @@
     imageView
         .setImageDrawable(getResources().getDrawable(R.drawable.robot15));
     myLayout.addView(imageView, adParams);
-    mDialog = new Dialog(this,
+    // A tap anywhere on the splash lets the player skip straight to the game.
+    myLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissSplash();
+      }
+    });
+    splashDialog = new Dialog(this,
         android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-    // Because the dialog cannot be cancelled, the back key leaves it showing.
-    mDialog.setCancelable(false);
-    mDialog.setContentView(myLayout);
-    mDialog.show();
+    // Because the dialog cannot be cancelled, the back key leaves it showing; it goes away on a
+    // tap or when the timeout runs out.
+    splashDialog.setCancelable(false);
+    splashDialog.setContentView(myLayout);
+    mDialog = splashDialog;
+    splashDialog.show();
 
+    splashDeadline = SystemClock.uptimeMillis() + durationMs;
+    splashHandler.postDelayed(splashTimeout, durationMs);
+  }
+
+  private void dismissSplash() {
+    splashHandler.removeCallbacks(splashTimeout);
+    if (splashDialog != null && splashDialog.isShowing()) {
+      splashDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = 0;
+    if (splashDialog != null && splashDialog.isShowing()) {
+      remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
+    outState.putLong(KEY_SPLASH_REMAINING_MS, remaining);
   }
 
   @Override
   protected void onDestroy() {
-    // Dismisses the dialog before the activity's window goes away, then clears the static field so
-    // it no longer holds this activity.
-    mDialog.dismiss();
-    mDialog = null;
+    // Stops the pending timeout and dismisses this activity's splash before its window goes away,
+    // then clears the static field if it still refers to that splash, so it no longer holds this
+    // activity.
+    splashHandler.removeCallbacks(splashTimeout);
+    if (splashDialog != null) {
+      splashDialog.dismiss();
+      if (mDialog == splashDialog) {
+        mDialog = null;
+      }
+      splashDialog = null;
+    }
     super.onDestroy();
   }
 
